Whenever an applied search changes or the filter dialog is confirmed, the history work order screen reloads every tab at once, even tabs nobody looks at, and even when the confirmed choices match those already applied. Only the tab on screen should reload. Any other tab should catch up when the user next moves to it, and only if its orders were loaded under different choices. Confirming unchanged choices should reload nothing. The list on screen must also follow the project choice when an incoming project list resets it to all projects. This saves needless requests.

Both ways of changing what the lists show end in `refreshFragments`, which loops over `fragments` and calls `refresh` on each one. The cost of one change therefore grows with the number of tabs, although the user sees a single list. Each `refresh` probably means at least one request to the server, so a user who tries three searches in a row on a screen with five tabs sets off fifteen reloads, and twelve of them are for lists that may never be opened.

The two paths also disagree about what counts as a change. `applySearch` returns early when the trimmed text equals the applied one, or when both are empty. The confirm listener has no such check: it copies seven values out of the dialog and refreshes everything, even if the user opened the dialog, looked at it and pressed confirm.

The underlying cause is that nothing records which choices a page was loaded with. The state sits in eight separate fields, with `currentSearch` next to seven `curFilter...` ones, and it is overwritten in place. Once it is overwritten, there is no way to tell whether a hidden page is up to date, so reloading all of them is the only safe answer the present structure allows.

I want one value that holds the search text and all the dialog choices, and that never changes after it is built. The activity keeps the one in force, and for each page it keeps the one that page last loaded with. An unchanging value matters here: a page's record can simply be a reference to the filter of that moment, and a later confirm cannot alter it from behind. It also means the new set still becomes visible to the pages all together, which the present comment in the confirm listener cares about.

The simpler alternative is a boolean per page saying it is stale, set on all hidden pages at each change. It is less code, but it forgets too much. If the user searches for "abc" on the first tab and then clears the search, the second tab never loaded "abc" and still holds the right orders, yet a flag would force it to reload. Comparing the recorded filter with the current one gets that case right without special handling. A map from page to filter also spares me from tracking the current index next to `currentFragment`.

The comparison has to be about what the pages can read, not about every stored field. Pages read the status code, service type, project id, paid flag, start time, end time and search through the getters. They have no getter for the time item itself, which is only used to preload the dialog. So if the user picks another time item that yields the same start and end time, the new item must be stored, but no reload is due. For that reason `applyFilter` always stores the new filter and only then asks whether the page on screen is behind.

The project needs care. With no project stored, `getFilterProjectId` gives 0; once the project reply arrives, the synthetic entry is selected and the getter gives -1. Today that move triggers no reload, so the screen already treats the two as interchangeable. If I compared raw ids, the first project reply would reload the visible page for nothing, and every other page would reload on its first visit. The comparison therefore maps "no project" and the all-projects entry to the same id, while the getter itself keeps returning 0 and -1 as it does now. Search gets similar treatment: null and the empty string both mean no search, as `applySearch` already assumes.

The project reply also hides a mismatch. It assigns `curFilterProject` without any refresh. If the user has chosen a project with id 42 and another successful project reply is handled, the getter switches to -1 while the visible list still shows the orders of project 42. I keep the reset itself, but route it through the same `applyFilter`. On the first reply nothing reloads, because 0 and -1 compare equal. After a real choice, the visible list reloads and matches what the dialog will show.

Take five tabs, the first on screen, no search applied, and the text "abc " submitted. Under the present lines the trimmed "abc" differs from null, `currentSearch` becomes "abc", and `refresh` runs five times. Under the new lines `applySearch` still returns true, but only the first page refreshes and is recorded with "abc". Moving to the third tab finds its record without a search, so it refreshes once. Going back to the first tab finds "abc" on both sides and does nothing.

Now clear that search while the first tab is showing. At present this is another five refreshes. With the new lines the first page goes from "abc" to "" and refreshes, as does the third if it is visited again. The second page has a record with a null search, which compares equal to "", so visiting it costs nothing. Confirming the dialog with unchanged choices goes from five refreshes to none.

The order of calls on a page change deserves thought. Today a hidden page gets its `refresh` at the time of the filter change, so always before its next `onPageShown`. I keep that order by catching up just before `onPageShown` in `onPageSelected`. If a page puts off its very first load until it is shown, a changed filter might make it load twice on that first visit; the same sequence of calls can already happen today, but it is worth checking in the fragment. The user may also glimpse old rows while dragging towards a page, until the pager reports it as selected, and I accept that.

Newly built pages need a starting record. They read the activity's state when they load, so in `initFragments` I record the filter in force for each of them and clear the map first, so that replaced pages are not held on to. I write the record before calling `refresh`, so a reload counts as done once it is asked for. A load that fails is thus not repeated by merely revisiting the tab, which is no worse than now, when a failed refresh is not repeated by the activity either.

Anything that reads the activity as filter host keeps working, since the seven getters keep their names, types and defaults and only take their values from another place. The result of `applySearch` keeps its meaning for its caller: true when the applied text changed. The comments that speak of refreshing every page, or of choices living in separate fields, have to change along with the behaviour.

A test should count `refresh` calls per page. It should pin down one call on the visible page for a changed search, none on hidden pages until they are selected, then exactly one, and none on a second visit. It should cover a confirm with unchanged choices, a search applied and cleared before another tab is visited, a first project reply that reloads nothing, and a project reply after a real choice that reloads the visible page once. It should also check that the getters return 0 before the project reply and -1 after it.

@@ -2,9 +2,10 @@
  * Shows history work orders as a tab strip over a view pager, with one list page per child of the
  * first menu entry returned by the menu request. initViews starts three async loads: menus, order
  * statuses and projects. Their replies come back as EventBus messages in onEventBusCome, and only
- * the menu reply builds the pages. Search text and filter-dialog choices are kept in fields of
- * this activity, and each page gets the activity as its filter host. Confirming the filter dialog
- * or changing the applied search calls refresh on every page.
+ * the menu reply builds the pages. Search text and filter-dialog choices are kept together in one
+ * OrderFilter, and each page gets the activity as its filter host. When that filter changes, only
+ * the page on screen refreshes at once; any other page refreshes when it is next selected, and
+ * only if it was last loaded with a filter that asks for other orders.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.list;
 
@@ -34,7 +35,10 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,26 +71,22 @@
     private List<JobOrderMenuBean> jobOrderMenuBeans;
 
     /**
-     * Last applied, trimmed search text rather than the live edit text; applySearch compares
-     * against it to skip needless refreshes.
-     */
-    private String currentSearch;
-    /**
-     * The time filter starts at the "全部" item. The other filter fields start null, and the getters
-     * map null to their defaults.
-     */
-    private FilterItem<String> curFilterTime = new FilterItem<>("全部", "全部");
-    private String curFilterStartTime;
-    private String curFilterEndTime;
+     * Id of the synthetic all-projects entry put first in the project list.
+     */
+    private static final int ALL_PROJECTS_ID = -1;
+
+    /**
+     * Search text and filter choices now in force. It is only ever replaced as a whole, through
+     * applyFilter, so the filters remembered in pageFilters never change afterwards.
+     */
+    private OrderFilter currentFilter = new OrderFilter();
+    /**
+     * For each page, the filter it was last loaded with; refreshIfBehind compares it with
+     * currentFilter to find out whether the page has to load again.
+     */
+    private final Map<BaseOrderListFragment, OrderFilter> pageFilters = new HashMap<>();
     private List<OrderStatusBean2> orderStatusBeans;
-    private OrderStatusBean2 curFilterStatus;
-    private FilterItem<Integer> curFilterService;
-    private FilterItem<Boolean> curFilterPaid;
     private List<GetUserProjectResp.Project> projects;
-    /**
-     * Set to the synthetic all-projects entry (id -1) once the project list arrives.
-     */
-    private GetUserProjectResp.Project curFilterProject;
 
     @Override
     protected void initViews() {
@@ -159,7 +159,7 @@
         orderListBinding.clearSearchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and then applying means pages refresh only if a non-empty search had
+                // Clearing and then applying reloads the shown page only if a non-empty search had
                 // been applied before; otherwise applySearch returns false and nothing reloads.
                 orderListBinding.searchEdit.setText("");
                 applySearch();
@@ -195,6 +195,9 @@
                     currentFragment.onPageHidden();
                 }
                 currentFragment = fragment;
+                // The filter may have changed while this page was hidden. It catches up before it
+                // is told that it is shown.
+                refreshIfBehind(currentFragment);
                 currentFragment.onPageShown();
 
                 JobOrderMenuBean menuBean = jobOrderMenuBeans.get(position);
@@ -212,33 +215,52 @@
     }
 
     /**
-     * Returns true only when the applied search changed and pages were refreshed. With current
-     * null and text "  ", both are empty, so it returns false. With current "abc" and text "abc ",
-     * the trimmed text is equal, so it returns false. With current "abc" and empty text,
-     * currentSearch becomes "" and the pages refresh.
+     * Returns true only when the applied search changed. With applied null and text "  ", both are
+     * empty, so it returns false. With applied "abc" and text "abc ", the trimmed text is equal,
+     * so it returns false. With applied "abc" and empty text, the applied search becomes "" and
+     * the page on screen refreshes.
      */
     private boolean applySearch() {
         Editable editable = orderListBinding.searchEdit.getEditableText();
         String search = editable != null ? editable.toString().trim() : null;
-        if (TextUtils.isEmpty(currentSearch) && TextUtils.isEmpty(search)) {
+        String appliedSearch = currentFilter.search;
+        if (TextUtils.isEmpty(appliedSearch) && TextUtils.isEmpty(search)) {
             return false;
         }
-        if (search != null && search.equals(currentSearch))
+        if (search != null && search.equals(appliedSearch))
             return false;
 
-        currentSearch = search;
-        refreshFragments();
+        applyFilter(currentFilter.withSearch(search));
         return true;
     }
 
-    private void refreshFragments() {
+    /**
+     * Puts a new filter in force. It is stored even when it asks for the same orders as before,
+     * because the dialog is preloaded from it. Only the page on screen is brought up to date here;
+     * the others follow in onPageSelected.
+     */
+    private void applyFilter(OrderFilter filter) {
+        currentFilter = filter;
+
         // fragments is null before the menu reply, or when that reply had no entries.
-        if (fragments == null || fragments.length <= 0)
+        if (fragments == null || currentFragment == null)
             return;
 
-        for (BaseOrderListFragment fragment : fragments) {
-            fragment.refresh();
-        }
+        refreshIfBehind(currentFragment);
+    }
+
+    /**
+     * Refreshes the page unless it was last loaded with a filter asking for the same orders as the
+     * current one. Applying "abc" and clearing it again while another page is shown therefore
+     * costs this page nothing.
+     */
+    private void refreshIfBehind(BaseOrderListFragment fragment) {
+        OrderFilter loadedFilter = pageFilters.get(fragment);
+        if (loadedFilter != null && loadedFilter.asksForSameOrders(currentFilter))
+            return;
+
+        pageFilters.put(fragment, currentFilter);
+        fragment.refresh();
     }
 
     /**
@@ -271,7 +293,14 @@
 
         // An empty list becomes null, so the adapter is given null pages.
         fragments = fragments_list.isEmpty() ? null : fragments_list.toArray(new BaseOrderListFragment[fragments_list.size()]);
+        // New pages read the filter in force when they load, so they start out up to date. The
+        // pages they replace are forgotten.
+        pageFilters.clear();
         if (fragments != null) {
+            for (BaseOrderListFragment page : fragments) {
+                pageFilters.put(page, currentFilter);
+            }
+
             // The first page is shown here by hand because the pager's page-change listener does
             // not fire for the page shown right after setAdapter.
             fragment = fragments[0];
@@ -292,38 +321,32 @@
 
     /**
      * A new dialog is created each time and preloaded with the current choices. Only confirm
-     * copies values back, so dismissing it another way leaves the fields unchanged.
+     * copies values back, so dismissing it another way leaves the current filter unchanged.
      */
     private void showFilterDialog() {
         jobOrderFilterDialog = new JobOrderFilterDialog(this);
 
-        jobOrderFilterDialog.setFilterTime(curFilterTime);
-        jobOrderFilterDialog.setStartTime(curFilterStartTime);
-        jobOrderFilterDialog.setEndTime(curFilterEndTime);
+        jobOrderFilterDialog.setFilterTime(currentFilter.time);
+        jobOrderFilterDialog.setStartTime(currentFilter.startTime);
+        jobOrderFilterDialog.setEndTime(currentFilter.endTime);
         // orderStatusBeans and projects are still null if their replies have not arrived yet.
         jobOrderFilterDialog.setOrderStatusList(orderStatusBeans);
-        jobOrderFilterDialog.setOrderStatus(curFilterStatus);
-        jobOrderFilterDialog.setService(curFilterService);
-        jobOrderFilterDialog.setPaid(curFilterPaid);
+        jobOrderFilterDialog.setOrderStatus(currentFilter.status);
+        jobOrderFilterDialog.setService(currentFilter.service);
+        jobOrderFilterDialog.setPaid(currentFilter.paid);
         jobOrderFilterDialog.setProjects(projects);
-        jobOrderFilterDialog.setProject(curFilterProject);
+        jobOrderFilterDialog.setProject(currentFilter.project);
 
         jobOrderFilterDialog.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All seven choices are copied back before the refresh, so pages reading the host
-                // see the new set together.
-                curFilterTime = jobOrderFilterDialog.getFilterTime();
-                curFilterStartTime = jobOrderFilterDialog.getStartTime();
-                curFilterEndTime = jobOrderFilterDialog.getEndTime();
-                curFilterStatus = jobOrderFilterDialog.getOrderStatus();
-                curFilterService = jobOrderFilterDialog.getService();
-                curFilterPaid = jobOrderFilterDialog.getPaid();
-                curFilterProject = jobOrderFilterDialog.getProject();
+                // All seven choices are read into one new filter, so pages reading the host see
+                // the new set together. Unchanged choices refresh nothing.
+                OrderFilter confirmedFilter = currentFilter.withChoicesOf(jobOrderFilterDialog);
 
                 dismissFilterDialog();
 
-                refreshFragments();
+                applyFilter(confirmedFilter);
             }
         });
         jobOrderFilterDialog.show();
@@ -368,10 +391,11 @@
                             projects = new ArrayList<>();
 
                         GetUserProjectResp.Project project = new GetUserProjectResp.Project();
-                        project.setProjectId(-1);
+                        project.setProjectId(ALL_PROJECTS_ID);
                         project.setProjectName("所有项目");
                         projects.add(0, project);
-                        curFilterProject = project;
+                        // This reloads the shown page only if a real project was chosen before.
+                        applyFilter(currentFilter.withProject(project));
                     } else {
                         ErrorHandler.showError(this, result, "获取项目失败");
                     }
@@ -423,37 +447,37 @@
      */
     @Override
     public String getFilterOrderStatus() {
-        return curFilterStatus != null ? curFilterStatus.getCode() : null;
+        return currentFilter.getStatusCode();
     }
 
     @Override
     public int getFilterServiceType() {
-        return curFilterService != null ? curFilterService.getValue() : 0;
+        return currentFilter.getServiceType();
     }
 
     @Override
     public int getFilterProjectId() {
-        return curFilterProject != null ? curFilterProject.getProjectId() : 0;
+        return currentFilter.getProjectId();
     }
 
     @Override
     public Boolean getFilterIsPay() {
-        return curFilterPaid != null ? curFilterPaid.getValue() : null;
+        return currentFilter.getIsPay();
     }
 
     @Override
     public String getFilterStartTime() {
-        return curFilterStartTime;
+        return currentFilter.startTime;
     }
 
     @Override
     public String getFilterEndTime() {
-        return curFilterEndTime;
+        return currentFilter.endTime;
     }
 
     @Override
     public String getFilterSearch() {
-        return currentSearch;
+        return currentFilter.search;
     }
 
     @Override
@@ -477,4 +501,97 @@
     public boolean isEnableGeneralLayout() {
         return true;
     }
+
+    /**
+     * One set of search text and filter-dialog choices. The fields are never reassigned; the with
+     * methods return a new filter instead.
+     */
+    private static final class OrderFilter {
+        /**
+         * Applied, trimmed search text rather than the live edit text.
+         */
+        private final String search;
+        /**
+         * Only preloads the dialog; pages read the start and end time instead.
+         */
+        private final FilterItem<String> time;
+        private final String startTime;
+        private final String endTime;
+        private final OrderStatusBean2 status;
+        private final FilterItem<Integer> service;
+        private final FilterItem<Boolean> paid;
+        private final GetUserProjectResp.Project project;
+
+        /**
+         * The time starts at the "全部" item. Everything else starts null, and the getters map null
+         * to their defaults.
+         */
+        OrderFilter() {
+            this(null, new FilterItem<>("全部", "全部"), null, null, null, null, null, null);
+        }
+
+        private OrderFilter(String search, FilterItem<String> time, String startTime, String endTime,
+                            OrderStatusBean2 status, FilterItem<Integer> service,
+                            FilterItem<Boolean> paid, GetUserProjectResp.Project project) {
+            this.search = search;
+            this.time = time;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.status = status;
+            this.service = service;
+            this.paid = paid;
+            this.project = project;
+        }
+
+        OrderFilter withSearch(String newSearch) {
+            return new OrderFilter(newSearch, time, startTime, endTime, status, service, paid, project);
+        }
+
+        OrderFilter withProject(GetUserProjectResp.Project newProject) {
+            return new OrderFilter(search, time, startTime, endTime, status, service, paid, newProject);
+        }
+
+        /**
+         * Takes all seven choices from the dialog and keeps the search text.
+         */
+        OrderFilter withChoicesOf(JobOrderFilterDialog dialog) {
+            return new OrderFilter(search, dialog.getFilterTime(), dialog.getStartTime(),
+                    dialog.getEndTime(), dialog.getOrderStatus(), dialog.getService(),
+                    dialog.getPaid(), dialog.getProject());
+        }
+
+        String getStatusCode() {
+            return status != null ? status.getCode() : null;
+        }
+
+        int getServiceType() {
+            return service != null ? service.getValue() : 0;
+        }
+
+        int getProjectId() {
+            return project != null ? project.getProjectId() : 0;
+        }
+
+        Boolean getIsPay() {
+            return paid != null ? paid.getValue() : null;
+        }
+
+        /**
+         * Compares only what pages can read, so the time item is left out. A null search equals an
+         * empty one, and no project equals the all-projects entry.
+         */
+        boolean asksForSameOrders(OrderFilter other) {
+            boolean sameSearch = TextUtils.isEmpty(search)
+                    ? TextUtils.isEmpty(other.search) : search.equals(other.search);
+            int projectId = project != null ? project.getProjectId() : ALL_PROJECTS_ID;
+            int otherProjectId = other.project != null ? other.project.getProjectId() : ALL_PROJECTS_ID;
+            return sameSearch
+                    && projectId == otherProjectId
+                    && getServiceType() == other.getServiceType()
+                    && Objects.equals(startTime, other.startTime)
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(getStatusCode(), other.getStatusCode())
+                    && Objects.equals(getIsPay(), other.getIsPay());
+        }
+    }
 }
